When a feedback report has a photo or video attached, the type and text are read from the form again after the upload finishes, not when submit is tapped. Anything changed in between goes out instead, and a field emptied meanwhile is sent as a blank report, although submit refuses empty text. Any upload result, even one no submission is waiting for, also sends a report. The report sent must be the one submitted, an upload result nobody is waiting for must send nothing, and tapping submit during an upload must not start a second one.

The submit branch checks the form once. It trims the text, shows the prompt toast if nothing remains, and then either calls feedBack straight away or starts an upload. In the upload case the checked text goes no further, because uploadImage and uploadVideo only receive the file and the "REPORT" tag. The type and text that were just read are effectively thrown away, and both have to be found again later.

The upload observers find them by reading the form a second time. Each one takes the text from etContent, falls back to an empty string, assigns feedbackType from the adapter's selectedItem and calls feedBack. The comment in the image observer states this openly: edits made during the upload are sent. That might be meant as a convenience, but it means the content that passed the check is not necessarily the content that goes out.

A concrete case shows the problem. Suppose the user types "Map stays blank", attaches a photo and taps submit, and the field is then cleared before the upload returns "img/1.jpg". Under the present lines the observer reads an empty field and calls feedBack with the content "", which the submit check would have refused. With the new lines the observer takes the text stored at the tap and calls feedBack with "Map stays blank" and "img/1.jpg".

Whether the user can reach the field during an upload depends on the loading dialog, which probably blocks touches but may be dismissible with the back key. That still has to be checked. I do not want the correctness of a report to rest on how a shared dialog is configured, so the form should be read once, at the moment the user asks for it to be sent.

There is a second weakness in the same observers. They treat any non-empty upload result as an instruction to send, without asking whether this screen has submitted anything. If the results are held in LiveData and the model survives a recreation of the activity, which the observe calls and ModelProvider suggest but do not prove, a newly registered observer receives the last value again. An old "img/1.jpg" would then trigger a feedBack call with whatever the fresh form contains, possibly an empty string and no type.

Both weaknesses have the same cause: nothing records that a report is waiting for an upload. So I introduce a small private class, FeedbackReport, which holds the type and the trimmed content, and a nullable pendingReport property. Submit builds the report from the validated text and the current selection. If there is no attachment, it goes to feedBack immediately with null media, as it does now. Otherwise it is stored in pendingReport before the upload call.

The order of those last two steps matters. The property has to be set before uploadImage or uploadVideo is called, because a result delivered very quickly would otherwise find nothing waiting and be ignored. Storing first costs nothing and removes the question of how soon the model can answer.

On the receiving side, each observer first calls takePendingReport, which returns the waiting report and sets the property back to null. If it returns null, the observer stops there and neither sends nor shows a toast. In the replay case above, the old "img/1.jpg" now arrives while pendingReport is null, so feedBack is not called at all. If a report is waiting, a non-empty result sends it, while a null or empty one still counts as a failure.

I considered simply repeating the empty-text check inside the observers. That would stop the blank report, but it would still send altered text or a different type, and the user would get a prompt about a form already submitted. Disabling etContent and the type grid during the upload is another option, but every exit path would then have to enable them again, and it does nothing about results that arrive with no submission behind them. Storing the report deals with both cases in one place.

With a single pendingReport, a second submit during an upload needs a decision. If it replaced the stored report, the first upload's result would be paired with the second report's text, and the second result would be dropped. The existing isDoubleClick check is aimed at quick taps, so a later tap probably gets past it. I therefore return early while a report is waiting and show the loading dialog again, so that the user can see something is still in progress. This check comes before the text check, so the prompt toast does not appear for a form that has been emptied in the meantime.

That early return must not lock the form, so the property has to be cleared on failure as well as on success. Because takePendingReport runs before the result is examined, a null result also leaves pendingReport empty, and the next tap on submit can start a new upload. The only way to remain blocked is for the model never to deliver a result, and in that case the loading dialog already has no upload observer to dismiss it today.

The failure handling is the same in both observers apart from the string resource, so it moves into showUploadFailure, which shows the toast and dismisses the loading dialog. I leave the success branch in each observer instead of passing the result to a shared function. That keeps the result's type inferred from the model, exactly as the present feedBack calls rely on, and it is only one call. The photo and video messages stay distinct.

One trade-off deserves to be stated. If the activity is recreated in the middle of an upload, the new instance has no pendingReport, so that upload's result sends nothing and the user has to submit again. Today the new instance might send something, but only from a rebuilt form whose type selection is probably gone. I prefer asking for another tap to sending a report the user did not write. The other classes that know FeedbackActivity are the one that starts it with a plain Intent and two listener classes, and the members I change are private, so none of them is affected.

A test should pin down the pairing. With an attachment, it should submit one text and type, change both, deliver a non-empty result, and expect exactly one feedBack call with the original values. Delivering a second result after that should cause no further call. A null result should show the matching failure message and allow a new submit, while a tap during a waiting upload should start no other upload. Without an attachment, feedBack should still be called at once with null media.

@@ -2,7 +2,9 @@
  * Collects a feedback report: the user picks a type from a three-column grid, types text and may
  * attach one photo or video, then taps submit. Without an attachment, submit calls feedBack
  * straight away. With one, it first calls uploadImage or uploadVideo, and the matching upload
- * observer sends the feedback with the returned value or shows a failure toast. The loading dialog
+ * observer sends the type and text taken at the tap, together with the returned value, or shows a
+ * failure toast. Only one upload is awaited at a time, and an upload result that no report is
+ * waiting for is ignored. The loading dialog
  * shown on submit is dismissed by whichever observer gets the last result, and a successful send
  * opens a confirmation dialog.
  */
@@ -47,10 +49,15 @@
      */
     val commonSelectAdapter get() = adapter
     /**
-     * Re-read from the adapter's selectedItem just before each feedBack call, so it reflects the
-     * selection at send time.
-     */
-    private var feedbackType:String?=null
+     * The type and trimmed text as they stood when submit was tapped. Later changes to the form do
+     * not reach a report that is already on its way.
+     */
+    private class FeedbackReport(val type:String?,val content:String)
+    /**
+     * The report waiting for its attachment upload; null when no upload is awaited. Set on submit
+     * just before the upload call and emptied by takePendingReport when the result arrives.
+     */
+    private var pendingReport:FeedbackReport?=null
     /**
      * Set from the first picked item in onMediaSelected; null means no attachment, so submit skips
      * the upload step.
@@ -81,26 +88,24 @@
             }
         }
         mMeModel?.uploadImageResult?.observe(this){
-           // A null or empty upload result counts as failure. On success the text is read again
-           // now, so edits made during the upload are sent.
-           if(!it.isNullOrEmpty()){
-               val content=mBinding.etContent.text?.toString()?.trim()?:""
-               feedbackType=adapter?.selectedItem
-               mMeModel?.feedBack(feedbackType,content,it)
-           }else{
-               ToastUtils.showResourceToast(com.tortera.aismapp.R.string.str_upload_img_failed, Toast.LENGTH_SHORT)
-               DialogUtils.getInstance().dismissLoading()
-           }
-           }
+            // Without a waiting report this result belongs to no submission of this screen, so
+            // nothing is sent.
+            val report=takePendingReport()?:return@observe
+            // A null or empty upload result counts as failure. On success the report goes out as
+            // it was submitted; the form is not read again.
+            if(!it.isNullOrEmpty()){
+                mMeModel?.feedBack(report.type,report.content,it)
+            }else{
+                showUploadFailure(com.tortera.aismapp.R.string.str_upload_img_failed)
+            }
+        }
         // Same flow as the image upload, with its own failure message.
         mMeModel?.uploadVideoResult?.observe(this){
+            val report=takePendingReport()?:return@observe
             if(!it.isNullOrEmpty()){
-                val content=mBinding.etContent.text?.toString()?.trim()?:""
-                feedbackType=adapter?.selectedItem
-                mMeModel?.feedBack(feedbackType,content,it)
+                mMeModel?.feedBack(report.type,report.content,it)
             }else{
-                ToastUtils.showResourceToast(com.tortera.aismapp.R.string.str_upload_video_failed, Toast.LENGTH_SHORT)
-                DialogUtils.getInstance().dismissLoading()
+                showUploadFailure(com.tortera.aismapp.R.string.str_upload_video_failed)
             }
         }
     }
@@ -201,6 +206,24 @@
 
             },false
         )
+    }
+
+    /**
+     * Returns the report waiting for an upload and empties pendingReport, so one report is sent at
+     * most once and submit is possible again whatever the upload result was.
+     */
+    private fun takePendingReport(): FeedbackReport? {
+        val report=pendingReport
+        pendingReport=null
+        return report
+    }
+
+    /**
+     * Ends a submission whose upload failed. The form keeps its content for another try.
+     */
+    private fun showUploadFailure(messageId: Int) {
+        ToastUtils.showResourceToast(messageId, Toast.LENGTH_SHORT)
+        DialogUtils.getInstance().dismissLoading()
     }
 
     override fun onClick(v: View) {
@@ -220,7 +243,12 @@
                  if (DoubleClickUtil.isDoubleClick()){
                      return
                  }
-                 feedbackType=adapter?.selectedItem
+                 // An earlier report is still waiting for its upload. Starting another one could
+                 // pair its text with the wrong file, so only the loading dialog is shown again.
+                 if(pendingReport!=null){
+                     DialogUtils.getInstance().showLoading(this)
+                     return
+                 }
                  // Trimmed before the check, so text of only spaces counts as empty and shows the
                  // prompt toast.
                  val content=mBinding.etContent.text?.trim()?.toString()
@@ -231,11 +259,15 @@
                  // Shown before any request; the feedBack, upload-failure and feedback-result
                  // observers are what dismiss it.
                  DialogUtils.getInstance().showLoading(this)
-                 // No attachment: feedback goes out with null media. Otherwise the upload result
+                 // The only place where the form is read for sending.
+                 val report=FeedbackReport(adapter?.selectedItem,content)
+                 // No attachment: the report goes out with null media. Otherwise the upload result
                  // observer sends it after the file upload finishes.
                  if(localePath==null){
-                     mMeModel?.feedBack(feedbackType,content,null)
+                     mMeModel?.feedBack(report.type,report.content,null)
                  }else{
+                    // Stored before the upload starts, so even an immediate result finds it.
+                    pendingReport=report
                     if(isPhoto){
                         mMeModel?.uploadImage(localePath!!, "REPORT")
                     }else{
